The hotspot list tests leave two gaps in how the sort order is checked. After choosing "sort by speed" in the list's sorting dialog, the test only waits for the first row to show the fastest hotspot. A list that puts the right hotspot on top but scrambles the rest would still pass. Nothing checks that the choice made in that dialog is what the settings screen then shows, even though both work on the same stored sort setting. The tests should check the whole visible order and cover this path from the dialog to the settings screen.

Today `sortingDialogSavesChoiceAndReloadsList` picks item 1 in the sorting dialog. It asserts that "1" is stored under `MainData.SORT_ALGORITHM` and that `MainData.hotspots` matches a copy sorted by `Float.parseFloat` of the max speed, highest first. For the view, though, it only waits until `text(list.getChildAt(0), R.id.name)` equals the first name of `bySpeed`. The data order is checked in full, but the rows the user sees are checked at one position only.

That is a real blind spot. Say the hotspots have speeds "8", "20" and "12". `bySpeed` names them 20, 12, 8. A view that shows 20, 8, 12 satisfies today's wait, because row 0 is correct, while the screen disagrees with the data. Under a full-order check the same view keeps the wait failing until the rows read 20, 12, 8.

To compare the rows as a whole, I want a counterpart to `names` that reads the name of every child of the RecyclerView, top to bottom, through the existing `text(View, int)` helper. `names(bySpeed)` can then be compared directly with those row names inside `waitFor`. This mirrors the "orders are compared as name lists" convention the file already uses, so the data and the view are checked the same way. The first test already waits for `list.getChildCount()` to equal `MainData.hotspots.size()`, so under Robolectric all rows are probably laid out as children and reading them by index is sound. The new wait is strictly stronger than the old one, since row 0 is part of the list being compared. No check is loosened.

The second gap sits between the two screens. The settings test sets the `ListPreference` to "4" and confirms that `MapActivity.prefs` now holds "4" under the same key. So the settings screen and the dialog store to the same place. What is never exercised is the other direction: a choice made in the dialog and then seen by the settings screen. If the dialog wrote to a different store, or the preference kept a stale value, a user would open settings and see a sort option that is not in effect.

To test that, one test has to go from the map to the list and then back to the map's drawer to open settings. `openList()` builds its own map and hides it, so I'll split it. A variant takes an existing `MapActivity`, and the no-argument version delegates to it with `launchToMap()`. Existing callers of `openList()` keep exactly today's behaviour. The new test launches the map, opens the list through it, picks item 1 in the dialog and asserts "1" is stored, as the other test does. Then it uses `clickDrawer(map, R.id.ic_nav_settings)` and `open(map, SettingsActivity.class)` and asserts that the preference's `getValue()` is "1". Opening a second screen from the same map after the list is probably supported by `open`, since it takes the map as its source, but that still has to be confirmed when the test runs.

I considered the reverse path instead: set "4" in settings, then open the list and check its rows. The existing settings test reads the sorted order from `databaseHelper.getHotspotsInformation`, not from the list view, so I don't know whether the list re-reads that query. Asserting it would guess at behaviour the file gives no evidence for. The dialog-to-settings direction rests only on the shared key that both current tests already touch. I also leave the uncovered student badge colour alone, because nothing in the file says what it should be.

The header comment describes what the tests cover, so it should also say that the settings screen shows the dialog's choice. The existing comment in the sorting test about the view being waited on separately stays true. I'll add a short note at the new wait saying that every row is now compared. No names other files might use change, no imports are needed because `ListPreference` is already imported, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the hotspot list opened from the drawer. Rows must follow MainData.hotspots
  * in order, showing name, building and a category badge, and a row click opens details for that
  * hotspot. The sorting dialog stores its choice under MainData.SORT_ALGORITHM and reorders by max
- * speed. A settings value of "4" orders the stored hotspots by category. setUp only starts the
- * server; each test launches its own map.
+ * speed, and the settings screen then shows that choice. A settings value of "4" orders the stored
+ * hotspots by category. setUp only starts the server; each test launches its own map.
  */
 package com.obrovel.makererehotspots;
 
@@ -37,7 +37,14 @@
     }
 
     private static HotspotListActivity openList() {
-        MapActivity map = launchToMap();
+        return openList(launchToMap());
+    }
+
+    /**
+     * Opens the list from the drawer of a map that is already running, so a test can reach other
+     * screens from the same map afterwards.
+     */
+    private static HotspotListActivity openList(MapActivity map) {
         clickDrawer(map, R.id.ic_nav_hotspot);
         return open(map, HotspotListActivity.class);
     }
@@ -49,6 +56,17 @@
         List<String> names = new ArrayList<>();
         for (Hotspot hotspot : hotspots) {
             names.add(hotspot.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names shown by the rows of the list, top to bottom, to compare with an expected order.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name));
         }
         return names;
     }
@@ -101,7 +119,24 @@
         // MainData.hotspots is already reordered when checked, while the view is waited on
         // separately.
         assertEquals(names(bySpeed), names(MainData.hotspots));
-        waitFor(() -> text(list.getChildAt(0), R.id.name).equals(bySpeed.get(0).getName()));
+        // Every row, not only the first, must follow the new order once the list has reloaded.
+        waitFor(() -> rowNames(list).equals(names(bySpeed)));
+    }
+
+    @Test
+    public void sortingDialogChoiceShowsInSettings() {
+        MapActivity map = launchToMap();
+        HotspotListActivity activity = openList(map);
+
+        clickMenu(activity, R.id.options_sorting);
+        dialog().getListView().performItemClick(null, 1, 1);
+        assertEquals("1", MapActivity.prefs.getString(MainData.SORT_ALGORITHM, null));
+
+        // The dialog and the settings screen share one stored value, so the settings screen opened
+        // afterwards from the same map must show the choice made in the list.
+        clickDrawer(map, R.id.ic_nav_settings);
+        SettingsActivity settings = open(map, SettingsActivity.class);
+        assertEquals("1", ((ListPreference) settings.findPreference(MainData.SORT_ALGORITHM)).getValue());
     }
 
     @Test
